The scroll detector only reports the bottom edge once the very last item is visible, that is, when the first visible position plus the visible count equals the total count. Screens that load more data when the user nears the end can only start that load at the last row, so the user hits the end and waits. I want to be able to say how many items before the end should already count as reaching the bottom. The default must stay as it is, so existing lists behave the same. Negative values should be rejected.

Today the bottom edge is decided by one exact comparison in onScroll: firstVisibleItem + visibleCount == totalCount. Nothing else can trigger onBottomReached. Subclasses that use onBottomReached to fetch the next page therefore only learn about the end once the final row is on screen. An infinite list that fetches its next page from onBottomReached can stall at the end while the next page loads. The class has no way to ask for an earlier signal.

The edge branches run only when the direction tests fail, so they only see events where the first visible position equals lastFirstVisibleItem. I want to keep that structure. The comment above the chain spells out that direction wins over edges, and the existing subclasses are written around it. The new option should change only what counts as the bottom, not when edges are tested.

I express the option as a count of items that may still lie below the last visible one while the list counts as being at the bottom. Inside the scrolling block I compute itemsBelow as totalCount - (firstVisibleItem + visibleCount). The bottom test becomes itemsBelow >= 0 && itemsBelow <= bottomThreshold. With a threshold of 0, that test holds exactly when itemsBelow is 0, which is the same as the current equality. The >= 0 guard keeps even an inconsistent call, where the sum would exceed totalCount, from counting as the bottom. So the default changes nothing at all, not even in odd cases.

Two examples with totalCount 50 and visibleCount 10, where the first visible position is unchanged since the last recorded event. At firstVisibleItem 38, the current code computes 48, which is not 50. It falls into the final else, returns, leaves lastFirstVisibleItem alone and skips pauseListener.onScroll. With the new lines and a threshold of 3, itemsBelow is 2, which is at most 3. So onBottomReached fires, lastFirstVisibleItem is set to 38, and the pause listener receives the event. With the default threshold of 0, itemsBelow 2 is not at most 0, so the behaviour is identical to today. At firstVisibleItem 40, itemsBelow is 0 and onBottomReached fires for any threshold, as it does now.

The last part of that example is a visible side effect I want to name. When the widened bottom now matches, the else branch no longer swallows the event. The pause listener then hears about it and lastFirstVisibleItem is refreshed. That follows directly from how the chain is built, and it is what the existing edge events already do. I update the comment in the else branch to say that "both edges" includes the bottom widened by the threshold.

The order of the chain also means the top still takes precedence. If a list is short enough that firstVisibleItem is 0 and itemsBelow is within the threshold, onTopReached fires, not onBottomReached. That is the same as today for a list that fits on screen, where 0 + visibleCount == totalCount and the top branch wins. I state this in the new Javadoc on onBottomReached so subclass authors are not surprised.

I considered changing the direction logic so the bottom could also fire while the position is still moving down. That would change which callback a scroll-down event raises. The anonymous subclass in HomeListFragment and HomeListFragmentOld$1 both implement onScrollDown and onBottomReached, and probably rely on exactly one of them per event. Keeping the threshold inside the edge branch leaves their callbacks as they are.

I also considered a percentage of the list instead of an item count. The callback already works in item positions and counts, and "start loading five items before the end" is the natural way a list screen is tuned. A plain item count fits that better and needs no rounding rules.

For configuration I keep both existing constructors untouched. The no-argument one is what HomeListFragment uses through an anonymous subclass, and that must still compile and behave identically. I add constructors that take the threshold, with and without a PauseOnScrollListener, and a setter and getter, so a screen can adjust it later, for example after learning its page size. Both new constructors go through the setter, so validation lives in one place. I make the setter final so a subclass override cannot interfere while the constructor is still running.

A negative threshold has no meaning here. With the >= 0 guard it would simply never match, which would silently disable onBottomReached. Failing loudly is better, so the setter throws IllegalArgumentException with the offending value. A very large threshold is harmless: itemsBelow can never exceed totalCount, so a large value just means any unchanged position away from the top counts as the bottom. No arithmetic in the new test can overflow, because it compares against the threshold and never adds to it.

Beyond the field, constructors, setter and getter, the header comment at the top of the file should mention that the bottom edge can be widened. The comment near the direction chain and the else-branch comment also need to stay true. The new field gets a short Javadoc stating that 0 means the last item itself must be visible. onScrollStateChanged and the empty-list early return are unaffected.

A test should pin down several things. With the default, onBottomReached fires only when itemsBelow is exactly 0. With a threshold of 3 and an unchanged position of 38 in a 50-item list showing 10, it fires, and pauseListener.onScroll is then called. Position 0 still yields onTopReached even within the threshold. A change of position still yields onScrollDown or onScrollUp regardless of the threshold. Passing -1 to either new constructor or to the setter throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * onScroll compares the first visible position with the one it last recorded and calls
  * onScrollDown, onScrollUp, onTopReached or onBottomReached. Both callbacks are also passed to an
  * optional PauseOnScrollListener from the image loader.
+ * The bottom edge can be widened with a threshold, so that onBottomReached fires while up to that
+ * many items still lie below the last visible one; the default of 0 means the last item itself
+ * must be visible.
  */
 package com.lordenor.wxrd.listener;
 
@@ -20,6 +23,11 @@
 	 */
 	private int lastFirstVisibleItem = 0; // visibleItem
 	private boolean scrolling = false;// 是否滚动中(滑动，快速滑动)
+	/**
+	 * Number of items that may still lie below the last visible one while the list counts as
+	 * having reached the bottom. 0 means the last item itself must be visible.
+	 */
+	private int bottomThreshold = 0;
 
 	public AbsListViewScrollDetector() {
 
@@ -27,6 +35,43 @@
 
 	public AbsListViewScrollDetector(PauseOnScrollListener listener) {
 		pauseListener = listener;
+	}
+
+	/**
+	 * @param bottomThreshold
+	 *            how many items may remain below the last visible one for
+	 *            onBottomReached to fire; must not be negative
+	 */
+	public AbsListViewScrollDetector(final int bottomThreshold) {
+		setBottomThreshold(bottomThreshold);
+	}
+
+	public AbsListViewScrollDetector(PauseOnScrollListener listener,
+			final int bottomThreshold) {
+		pauseListener = listener;
+		setBottomThreshold(bottomThreshold);
+	}
+
+	/**
+	 * Sets how many items may still lie below the last visible one while the
+	 * list counts as having reached the bottom.
+	 * 
+	 * @param bottomThreshold
+	 *            0 or more; 0 keeps the default of requiring the last item
+	 *            to be visible
+	 * @throws IllegalArgumentException
+	 *             if bottomThreshold is negative
+	 */
+	public final void setBottomThreshold(final int bottomThreshold) {
+		if (bottomThreshold < 0) {
+			throw new IllegalArgumentException(
+					"bottomThreshold must not be negative: " + bottomThreshold);
+		}
+		this.bottomThreshold = bottomThreshold;
+	}
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
 	}
 
 	public abstract void onScrollUp();
@@ -38,6 +83,11 @@
 
 	protected abstract void onTopReached();
 
+	/**
+	 * Called while scrolling when the first visible position has not changed,
+	 * is not 0, and no more than the bottom threshold of items lies below the
+	 * last visible one.
+	 */
 	protected abstract void onBottomReached();
 
 	@Override
@@ -87,6 +137,10 @@
 		if (scrolling) {
 			onScrolled(firstVisibleItem, visibleCount, totalCount);
 
+			// Items that lie below the last visible one; the bottom edge covers up to
+			// bottomThreshold of them.
+			final int itemsBelow = totalCount - (firstVisibleItem + visibleCount);
+
 			// Direction is tested before the edges, so the edge callbacks fire only when the
 			// position has not changed; for example, last 3 and now 0 gives onScrollUp, not
 			// onTopReached.
@@ -96,11 +150,12 @@
 				onScrollUp();
 			} else if (firstVisibleItem == 0) {
 				onTopReached();
-			} else if (firstVisibleItem + visibleCount == totalCount) {
+			} else if (itemsBelow >= 0 && itemsBelow <= bottomThreshold) {
 				onBottomReached();
 			} else {
-				// An unchanged position away from both edges leaves lastFirstVisibleItem as it is
-				// and also skips the pauseListener.onScroll call below.
+				// An unchanged position away from both edges (the bottom one widened by
+				// bottomThreshold) leaves lastFirstVisibleItem as it is and also skips the
+				// pauseListener.onScroll call below.
 				return;
 			}
 			lastFirstVisibleItem = firstVisibleItem;
